getPaymentDataRequest puts the price into the Google Pay request exactly as the caller wrote it. Google Pay takes a total price only as digits, optionally followed by a point and exactly two decimals, so "15.5", "15,50" or "1 500" produces a request that cannot succeed.

Prices with one decimal digit, a decimal comma, spaces between thousands or surrounding blanks should reach Google Pay in the accepted form with the same amount. Any other text, including a negative amount or more than two decimals, should give null instead of a request. Prices already in the accepted form must stay unchanged.

The price enters through getPaymentDataRequest as a String and goes straight to transactionInfo, which stores it under totalPrice. The comment there says openly that the string is sent as given, with no formatting or check. Whatever the caller holds at that moment is therefore what Google Pay receives, next to a totalPriceStatus of FINAL.

The API is strict about this field. Its documented format is one or more digits, optionally followed by a point and exactly two more digits. A single decimal digit is outside that format, and so are a comma, a space and a minus sign. The cause of the problem is that free text is handed to a field with a fixed grammar, and nothing in between translates or refuses it.

The shapes that go wrong are ordinary ones. The request carries the country code RU and the currency code RUB, and in Russian formatting the decimal separator is a comma and thousands are set apart by a space, often a no-break one. A number turned into text without formatting easily ends in one decimal digit. The screen that uses this object passes the literal "15" today, which is fine, but the parameter exists so that real amounts can be passed, and those are the ones at risk.

Take "15.5". At present totalPrice becomes "15.5", which has one decimal digit and does not fit the format. With the new code the pattern splits it into the whole part "15" and the fraction "5", the fraction is padded to "50", and totalPrice becomes "15.50". The amount is the same and only the spelling differs.

Take "1 500,5" as a second example. Today it goes out with both the space and the comma in it. The new code reads "1 500" as the whole part, drops the space, pads the fraction and sends "1500.50". For "-5" the present code builds a request with a negative total, whereas the new code finds no match and returns null before any JSON is built.

Null is the natural answer for a price that cannot be read. getPaymentDataRequest already returns JSONObject?, and the payment screen already continues only when the result is not null. Throwing would introduce a failure that this caller does not expect. Sending the text anyway would keep the current behaviour, in which the mistake only shows up after the request has been handed to Google Pay.

I consider parsing with BigDecimal, since the object already has a BigDecimal constant in MICROS. It suits this job badly. It reads signs and exponents, so "1e3" would quietly become a price, and it rejects the comma and the grouping spaces that I want to accept. I would still need a check before it and formatting after it. A pattern that lists the accepted spellings states the rule in one place, and the digits are never converted to a number and back.

More than two decimal digits deserve a deliberate decision. Rounding "15.505" would change the amount charged without telling anyone, and that choice belongs to whoever computes the price. There is also an ambiguity: "1,500" may mean fifteen hundred or one and a half, depending on who wrote it. Allowing at most two digits after the separator settles both cases by refusing them. It also refuses "15.500", which is harmless in value, but that spelling does not fit the documented format today either.

Grouping needs similar care. Simply deleting every space would turn "12 34" into 1234, which is a guess about a typing error. The pattern therefore accepts spaces only between proper groups of three digits, after a first group of one to three. It knows the ordinary space, the no-break space and the narrow no-break space, because number formatters use the latter two. Blanks around the whole text carry no meaning, so they are trimmed first.

Prices that are already right must not change. "15" matches with an empty fraction, and the function returns the whole part alone, so totalPrice is still "15" and not "15.00". "15.50" comes out as "15.50" because the padding has nothing to add. Leading zeros, as in "015", fit the documented format, so they pass through as they do now. I write the digit class as 0 to 9 rather than using the general digit class, because digits of other scripts must not slip through to the API.

The conversion belongs in getPaymentDataRequest, ahead of the try block, because that is where a null can still end the whole call. transactionInfo returns a non-null JSONObject and would need a different signature to report failure. So it receives a ready value, and I rename its parameter to totalPrice to make that plain. It is private, so no caller outside the object is affected. The public signature, including the parameter name price, stays as it is.

Two comments become false with this change: the one in transactionInfo about sending the string exactly as given has to go, and the description at the top of the file should mention that the price is converted and may be refused. getPaymentDataRequest also gets a comment of its own, since a null result now has a cause that callers can influence.

A test should pin the unchanged cases first: "15" and "15.50" come back as they are under transactionInfo.totalPrice. Then it should cover the converted ones: "15.5" and "15,5" give "15.50", " 15 " gives "15", and "1 500,5" gives "1500.50" with each of the three kinds of space. Finally, the empty string, "-5", "1e3", "15.", ".5", "12 34", "1,500" and "15.505" should all give null. These go through the public function, so the test does not depend on how the conversion is written.

@@ -2,8 +2,10 @@
  * Builds the JSON requests for the Google Pay API from PaymentConfig values and pulls the payment
  * token out of its response. getPaymentDataRequest and isReadyToPayRequest each start from a copy
  * of baseRequest and add the allowed payment methods. Only the payment data request also carries
- * the tokenization spec, the transaction info and the merchant info. extractToken reads
- * paymentMethodData.tokenizationData.token from the returned PaymentData.
+ * the tokenization spec, the transaction info and the merchant info. The price in the transaction
+ * info is first brought into the form that Google Pay takes, which is digits with either no
+ * decimals or a point and two of them. A price that cannot be read gives no request at all.
+ * extractToken reads paymentMethodData.tokenizationData.token from the returned PaymentData.
  */
 package com.zalderia.payment
 
@@ -20,6 +22,23 @@
 object GooglePayRequests {
 
     private val MICROS = BigDecimal(1000000.0)
+
+    /**
+     * Decimals in a total price. Google Pay takes either none or exactly this many.
+     */
+    private const val FRACTION_DIGITS = 2
+
+    /**
+     * The ways of writing a price that are understood. The first group is the whole part, either
+     * plain digits or groups of three set apart by a space, a no-break space or a narrow no-break
+     * space. The second group is the fraction, one or two digits after a point or a comma. Longer
+     * fractions are left out on purpose: "1,500" could mean 1500 as well as 1.5, and rounding
+     * would change the amount.
+     */
+    private val PRICE_PATTERN = Regex(
+        "([0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)" +
+            "(?:[.,]([0-9]{1,$FRACTION_DIGITS}))?"
+    )
 
     private val baseRequest = JSONObject().apply {
         put("apiVersion", 2)
@@ -71,15 +90,33 @@
         return JSONObject().put("merchantName", "ExampleMerchant")
     }
 
-    private fun transactionInfo(price: String): JSONObject {
+    /**
+     * Expects a total price that toTotalPrice has already brought into the accepted form.
+     */
+    private fun transactionInfo(totalPrice: String): JSONObject {
         val transactionInfo = JSONObject()
-        // The price string is sent exactly as given, with no formatting or check.
-        transactionInfo.put("totalPrice", price)
+        transactionInfo.put("totalPrice", totalPrice)
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("countryCode", "RU")
         transactionInfo.put("currencyCode", "RUB")
         transactionInfo.put("checkoutOption", "COMPLETE_IMMEDIATE_PURCHASE")
         return transactionInfo
+    }
+
+    /**
+     * Rewrites the price in the form that Google Pay takes, without changing the amount. A price
+     * already in that form comes back as it is. The result is null when the text does not match
+     * PRICE_PATTERN, for example when it is empty, negative or has more than two decimals.
+     */
+    private fun toTotalPrice(price: String): String? {
+        val match = PRICE_PATTERN.matchEntire(price.trim()) ?: return null
+        val (whole, fraction) = match.destructured
+        // Only the spaces between the groups of three are dropped here.
+        val wholeDigits = whole.filter { it in '0'..'9' }
+        if (fraction.isEmpty()) {
+            return wholeDigits
+        }
+        return wholeDigits + "." + fraction.padEnd(FRACTION_DIGITS, '0')
     }
 
     fun getPaymentsClient(activity: Activity): PaymentsClient {
@@ -89,13 +126,19 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
+    /**
+     * The price may have a decimal point or comma with one or two digits after it, spaces between
+     * groups of three digits, and blanks around it. Any other text gives null, so that no request
+     * goes out with a total that Google Pay would refuse.
+     */
     fun getPaymentDataRequest(price: String): JSONObject? {
+        val totalPrice = toTotalPrice(price) ?: return null
         return try {
             // baseRequest is reparsed from its string so that each request gets its own copy and
             // the shared object is never changed.
             JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray().put(tokenizedCardPaymentMethod()))
-                put("transactionInfo", transactionInfo(price))
+                put("transactionInfo", transactionInfo(totalPrice))
                 put("merchantInfo", merchantInfo())
             }
         } catch (e: JSONException) {
